IconTextButton always puts the icon before the label. Some screens want a trailing icon after the text, such as an arrow or an "open" glyph, and today they have to build their own row. That duplicates the padding, the small-shape background, the click handling and the shared dimmed content color.

The button should accept an optional choice to draw the label first and the icon after it. Everything else should look and behave as it does now. The existing calls, with their present changed and defaults values, must keep compiling and keep drawing the icon first.

Right now IconTextButton takes a modifier, a text, an onClick, an icon resource and an enabled flag, plus the composer and the two bookkeeping ints. Inside the inner row it always does the same three things in order: it draws the tinted painter through T_2.a, adds SpacerKt.spacerRow with 0.5F, and then calls TextKt.bodyText with the shared contentColor. Nothing in the signature or the body lets a caller move the icon to the other side of the label. The order is fixed by the sequence of those three calls.

The option I want is a boolean, iconTrailing, placed right after enabled. That is where a Kotlin-style composable would put a new trailing parameter, ahead of the composer and the masks. Because it is a new argument, it needs its own three-bit slot. The existing slots are modifier at bits 1-3, text at 4-6, onClick at 7-9, icon at 10-12 and enabled at 13-15, so the new one lands at bits 16-18. The whole-slot mask is then 14 << 15 = 458752. The three slot values become 65536 for "unchanged", 131072 for "changed" and 196608 for "static/default". Bit 5 of defaults (value 32) marks the argument as omitted, following the existing rule that bit n of defaults marks argument n.

The dirty block for the new slot copies the enabled block. If bit 32 of defaults is set, dirty gets 196608. If the caller left the slot at zero, it asks composerImplStartRestartGroup.c(iconTrailing), the same boolean comparison used for enabled, and picks 131072 or 65536.

The skip test has to grow with it. The present mask 46811 keeps bit 0 and the outer two bits of each of the five slots, and the target 9362 is 2+16+128+1024+8192. The outer bits of slot five are 65536 and 262144, so the new mask is 46811 + 327680 = 374491 and the new target is 9362 + 65536 = 74898. Take a call where every old argument reads "unchanged" and the new one is omitted. Today dirty & 46811 is 9362 and drawing can be skipped. With the new lines, the omitted slot contributes 196608, which masks down to 65536, so dirty & 374491 is 74898 and the skip still happens. If I left the old mask in place, a caller flipping iconTrailing from false to true would get 131072 in bits it ignores, the function would skip, and the row would never reorder. That is the main thing a test has to pin down.

Compatibility comes next. One caller uses iconTextButton(null, w, handler, icon, z, composer, 0, 1) and another uses IconTextButton(null, ..., finalEnabled, innerComposer, 0, 1). Both are eight-argument calls, and neither can be touched from here. So I keep the eight-argument IconTextButton and alias as overloads. The old IconTextButton forwards to the new nine-argument version with false and defaults | 32, which is exactly what a Kotlin caller omitting the parameter would send. For the caller passing defaults 1, the full function now sees defaults 33. The modifier slot still takes its default branch as before, and the new slot becomes 196608 without any comparison. The overloads differ in argument count, so Java overload resolution is unambiguous for every existing call.

Inside the drawing branch I resolve the default next to where currentModifier becomes companion: placeIconLast is true only when bit 32 is clear and iconTrailing is true. The old overload already passes false, so this guard is belt and braces. It matters for a direct caller who sets bit 32 but passes true by accident. Such a caller still gets the leading icon, matching what "omitted" means for the modifier.

For the row itself, I considered keeping a single sequence and putting an if around the icon call in two places, before and after the text. That would leave the text and spacer at positions in the slot table that shift depending on the flag. The file already shows a cleaner pattern: the enabled and disabled color branches each open a group under their own key with e(...) and close it with V(false), so toggling enabled swaps one group for another. I do the same for the two orders, with two new keys. When iconTrailing flips, the row's children are replaced as a whole rather than matched by position across a different order of calls.

The painter lookup through i1.c_2.a stays before the branch. It then sits at the same position regardless of order, and both branches reuse the same painter. To avoid writing the long T_2.a call twice, with its API-29 split between W_2.a.a and PorterDuffColorFilter, I move it into a small private static helper. The helper takes the painter, the long color and the composer object, and passes the same literal arguments 0.0F, 56, 60 and the three trailing nulls. The comment that explains the tint filter moves with it, so it stays true where it sits.

The bodyText call keeps (dirty & 112) | 6 and 244 in both branches. The text slot is still bits 4-6, and companion is still the static first argument. The comment about that travels into the branches. The spacer call is unchanged in both orders. In the trailing order the gap simply sits between label and icon instead of between icon and label, which is the visual result I want.

The restart object has to call the nine-argument function with the same iconTrailing value. Otherwise a recomposition of a trailing button would fall back to the eight-argument overload and silently revert to a leading icon. iconTrailing is a parameter that is never reassigned, so the local class can capture it just as it captures enabled. I copy it into a local alongside iconValue and enabledValue for symmetry. defaults is passed again, so an omitted argument stays omitted on restart. That matches what the existing comment says about the modifier.

I also give the lower-case alias a nine-argument twin. The footer that uses the alias can then opt in without switching names. The existing alias body stays as it is and now lands in the forwarding overload.

The comments need mending in three spots. The file header describes the fixed order, so it gains a sentence that the icon can trail. The slot javadoc moves to the full function and lists the sixth slot. The mask comment now speaks of six slots and the sum 2+16+128+1024+8192+65536 = 74898. The new short javadoc on the eight-argument overload explains that it reports iconTrailing as omitted.

Here are two example calls under the new lines. First, the existing IconTextButton(null, label, onEdit, icon, true, composer, 0, 1) reaches the full function with iconTrailing false and defaults 33. The slot is 196608, placeIconLast is false, and the row emits icon, spacer, text inside the second new group. That is the same visible order as today. Second, a new call IconTextButton(null, label, onEdit, icon, true, true, composer, 0, 1) compares true through c(), getting 131072 on first composition. placeIconLast is true, and the row emits text, spacer, icon with the icon tinted by the same contentColor.

A test should cover four things. It should check that the default call still draws the icon before the text. It should check that passing true reverses the order while the click, the padding and the disabled dim at 0.5 still apply to both children. It should toggle the flag on an otherwise stable button and confirm the row actually recomposes, which guards the mask change. And it should confirm that a restart preserves the trailing order.

@@ -1,6 +1,7 @@
 /*
  * Draws a clickable row holding an icon, a spacer and a text label inside a padded box, as a
- * Compose function that tracks its own argument changes. IconTextButton first folds the caller's
+ * Compose function that tracks its own argument changes. The icon leads the label by default and
+ * can be asked to trail it instead. IconTextButton first folds the caller's
  * changed bits and default bits into a dirty mask. It skips all drawing when every argument is
  * reported unchanged; otherwise it builds the box node and then the row node inside it. The icon
  * and the label share one content color, which is dimmed when the button is disabled. Finally a
@@ -53,10 +54,19 @@
 
 public final class IconTextButtonKt {
     /**
-     * Each argument owns a three-bit slot in changed and dirty: modifier bits 1-3, text 4-6,
-     * onClick 7-9, icon 10-12 and enabled 13-15. Bit n of defaults marks argument n as omitted.
+     * IconTextButton with the icon in its usual place before the label. iconTrailing is reported
+     * as omitted through bit 5 of defaults, so changed and defaults keep their present meaning.
      */
     public static final void IconTextButton(Modifier modifier, String text, kotlin.jvm.functions.Function0<kotlin.Unit> onClick, int icon, boolean enabled, androidx.compose.runtime.Composer composer, int changed, int defaults) {
+        IconTextButton(modifier, text, onClick, icon, enabled, false, composer, changed, defaults | 32);
+    }
+
+    /**
+     * Each argument owns a three-bit slot in changed and dirty: modifier bits 1-3, text 4-6,
+     * onClick 7-9, icon 10-12, enabled 13-15 and iconTrailing 16-18. Bit n of defaults marks
+     * argument n as omitted. When iconTrailing is true the label comes first and the icon follows.
+     */
+    public static final void IconTextButton(Modifier modifier, String text, kotlin.jvm.functions.Function0<kotlin.Unit> onClick, int icon, boolean enabled, boolean iconTrailing, androidx.compose.runtime.Composer composer, int changed, int defaults) {
         int dirty = changed;
         mc.l_2.g(text, "text");
         mc.l_2.g(onClick, "onClick");
@@ -95,10 +105,16 @@
         } else if ((changed & 57344) == 0) {
             dirty |= composerImplStartRestartGroup.c(enabled) ? 16384 : 8192;
         }
-        // The mask keeps bit 0 and the outer two bits of each slot, so it equals 9362 only when
-        // all five slots read 2 or 6. For example, all unchanged gives 2+16+128+1024+8192 = 9362;
-        // u() must then also return true before x() is taken instead of drawing.
-        if ((dirty & 46811) == 9362 && composerImplStartRestartGroup.u()) {
+        if ((defaults & 32) != 0) {
+            dirty |= 196608;
+        } else if ((changed & 458752) == 0) {
+            dirty |= composerImplStartRestartGroup.c(iconTrailing) ? 131072 : 65536;
+        }
+        // The mask keeps bit 0 and the outer two bits of each slot, so it equals 74898 only when
+        // all six slots read 2 or 6. For example, all unchanged gives
+        // 2+16+128+1024+8192+65536 = 74898; u() must then also return true before x() is taken
+        // instead of drawing.
+        if ((dirty & 374491) == 74898 && composerImplStartRestartGroup.u()) {
             composerImplStartRestartGroup.x();
         } else {
             Modifier companion = Modifier.Companion;
@@ -107,6 +123,8 @@
             if (modifierDefault != 0) {
                 currentModifier = companion;
             }
+            // An omitted iconTrailing keeps the icon in front of the label.
+            boolean placeIconLast = (defaults & 32) == 0 && iconTrailing;
             // onClick and enabled are attached before the spacing is added, and the spaced result
             // becomes the outer box's modifier at 101.
             Modifier modifierClickable = androidx.compose.foundation.e_2.c(6, currentModifier, onClick, enabled);
@@ -190,17 +208,24 @@
                 composerImplStartRestartGroup.V(false);
             }
             androidx.compose.ui.graphics.painter.Painter painter = i1.c_2.a(composerImplStartRestartGroup, icon);
-            // The tint filter depends on the platform level. From API 29 it comes from W_2.a.a;
-            // below that, a PorterDuffColorFilter is built from h0_2.i of the color. Both paths
-            // get the same mode value 5.
-            T_2.a(0.0F, 56, 60, null,
-                    TintColorFilter.of(contentColor, 5,
-                    Build.VERSION.SDK_INT >= 29 ? W_2.a.a(contentColor, 5) : new PorterDuffColorFilter(h0_2.i(contentColor), O0.E_2.b(5))),
-                    painter, null, null, null, composerImplStartRestartGroup);
-            SpacerKt.spacerRow(rowScope, 0.5F, composerImplStartRestartGroup, 54, 0);
-            // The text's slot bits (dirty & 112) pass straight through because text is also the
-            // second argument of bodyText. The 6 marks the first argument, companion, as static.
-            TextKt.bodyText(companion, text, 0, contentColor, 0, 0, false, null, composerImplStartRestartGroup, (dirty & 112) | 6, 244);
+            // Like the color branches, each order opens a group under its own key, so switching
+            // iconTrailing replaces the row's children instead of matching them up by position.
+            // In both orders the text's slot bits (dirty & 112) pass straight through because text
+            // is also the second argument of bodyText. The 6 marks the first argument, companion,
+            // as static.
+            if (placeIconLast) {
+                composerImplStartRestartGroup.e(-1329236902);
+                TextKt.bodyText(companion, text, 0, contentColor, 0, 0, false, null, composerImplStartRestartGroup, (dirty & 112) | 6, 244);
+                SpacerKt.spacerRow(rowScope, 0.5F, composerImplStartRestartGroup, 54, 0);
+                drawIcon(painter, contentColor, composerImplStartRestartGroup);
+                composerImplStartRestartGroup.V(false);
+            } else {
+                composerImplStartRestartGroup.e(-1329235377);
+                drawIcon(painter, contentColor, composerImplStartRestartGroup);
+                SpacerKt.spacerRow(rowScope, 0.5F, composerImplStartRestartGroup, 54, 0);
+                TextKt.bodyText(companion, text, 0, contentColor, 0, 0, false, null, composerImplStartRestartGroup, (dirty & 112) | 6, 244);
+                composerImplStartRestartGroup.V(false);
+            }
             // There is one call for each of the two nodes opened above, the row before the box.
             u0_2.d(composerImplStartRestartGroup, false, true, false, false);
             u0_2.d(composerImplStartRestartGroup, false, true, false, false);
@@ -225,7 +250,8 @@
                     int iUpdateChangedFlags = D7.a_2.g(changed | 1);
                     int iconValue = icon;
                     boolean enabledValue = enabled;
-                    IconTextButtonKt.IconTextButton(restartModifier, text, onClick, iconValue, enabledValue, composer2, iUpdateChangedFlags, defaults);
+                    boolean iconTrailingValue = iconTrailing;
+                    IconTextButtonKt.IconTextButton(restartModifier, text, onClick, iconValue, enabledValue, iconTrailingValue, composer2, iUpdateChangedFlags, defaults);
                     return Yb.G_2.a;
                 }
             }
@@ -237,4 +263,21 @@
     public static void iconTextButton(Modifier modifier, String text, kotlin.jvm.functions.Function0<kotlin.Unit> onClick, int icon, boolean enabled, androidx.compose.runtime.Composer composer, int changed, int defaults) {
         IconTextButton(modifier, text, onClick, icon, enabled, composer, changed, defaults);
     }
+
+    /** IconTextButton with iconTrailing under the same alias (same parameters and masks). */
+    public static void iconTextButton(Modifier modifier, String text, kotlin.jvm.functions.Function0<kotlin.Unit> onClick, int icon, boolean enabled, boolean iconTrailing, androidx.compose.runtime.Composer composer, int changed, int defaults) {
+        IconTextButton(modifier, text, onClick, icon, enabled, iconTrailing, composer, changed, defaults);
+    }
+
+    /**
+     * Draws the icon tinted with contentColor. The tint filter depends on the platform level. From
+     * API 29 it comes from W_2.a.a; below that, a PorterDuffColorFilter is built from h0_2.i of the
+     * color. Both paths get the same mode value 5.
+     */
+    private static void drawIcon(androidx.compose.ui.graphics.painter.Painter painter, long contentColor, v0.k composer) {
+        T_2.a(0.0F, 56, 60, null,
+                TintColorFilter.of(contentColor, 5,
+                Build.VERSION.SDK_INT >= 29 ? W_2.a.a(contentColor, 5) : new PorterDuffColorFilter(h0_2.i(contentColor), O0.E_2.b(5))),
+                painter, null, null, null, composer);
+    }
 }
